The tip screen forgets the reader's choices whenever the activity is recreated, for example after rotating the device. Text sized with the zoom buttons goes back to the layout defaults. Day or night colours are lost, and the match toolbar goes back to its initial state. The next zoom click then starts again from 30/25 instead of the size the reader had chosen.

The chosen text size, colour mode and toolbar state should survive recreation. Each handler should keep behaving exactly as it does today, including the order of its effects and the click sound.

Today the screen keeps its reading settings only in the live views and two float fields. The zoom handlers add or subtract 0.5 from titleTextSize and bodyTextSize and push the results into all thirty-one text views. The day and night handlers set three backgrounds and thirty-one text colours, and nothing records which mode was picked. The toolbar handler flips matchToolbarLinearLayout between GONE and VISIBLE and swaps the button image. None of this is written to the saved instance state.

Rotation, and probably other configuration changes unless the manifest opts out, destroys this activity and creates a new one. The new one runs onCreate again, so setContentView inflates activity_tip with its own defaults. The float fields are re-initialised to 30 and 25, and the colours and toolbar come back as the layout defines them.

Here is a concrete case under the present lines. A reader clicks zoom-in twice, so the fields become 31 and 26 and every title and body shows those sizes. After a rotation, the views show whatever activity_tip declares and the fields read 30 and 25. The next zoom-in click jumps to 30.5 and 25.5, smaller than what the reader had. A reader who chose night mode sees the layout's default colours again after rotating and has to press night once more.

What I want is the usual Android approach. In onSaveInstanceState I write the sizes, the colour mode and the toolbar state into the Bundle. In onCreate, once every view is bound, I read them back from savedInstanceState and reapply them. The ads keep loading last, as the comment in onCreate promises, and the restore step sits just before them.

Reapplying means running the same size and colour work the handlers do, without the click sound. Right now that work is written out line by line four times, thirty-one lines per handler. I would otherwise need a fifth and sixth copy for the restore path.

The existing code points at two other shapes. One is to call the handlers themselves from onCreate. But they start clickSound, and the zoom handlers change the sizes as well as apply them, so a restore would play a sound and shift the size by 0.5. The other is to copy the thirty-one-line blocks once more. That would make the existing javadoc warning even harder to follow, the one saying a new text view must be added to every handler. So I pull the shared work into private helpers. titleViews and bodyViews list the fields in the order the handlers already walk them. applyTextSizes sets the sizes, and applyColours takes the five colour resource ids. The four handlers and the restore path all go through these.

titleViews and bodyViews build their arrays from the fields on every call instead of once in onCreate. The class javadoc says every view must be assigned before a handler runs, and a shared handler test runs these handlers on this activity. If a test or anything else assigns the fields directly, the handlers must still read those fields. An array cached in onCreate could go stale or stay null.

Keeping the walk order matters for failures. If one view is unbound, the first null in the same sequence throws, just as before. In the zoom handlers the sound still plays only after every view is resized. Each colour lookup now happens once per call instead of once per view, which changes nothing visible.

A saved Bundle should only override the layout where the reader actually chose something. The layout's own sizes and colours may differ from 30/25 and from both the day and night resources. So I add a textZoomed flag, which both zoom handlers set once they have sized the views from the fields. I also add a colourMode int with unset, day and night values, set by the two colour handlers. A toolbarToggled flag is set only inside the two branches that really change visibility.

On restore, sizes are read and applied only when textZoomed was saved as true. Colours are applied only for day or night, and the toolbar is restored only if it was toggled. An activity that is recreated before any click therefore looks exactly as it does today.

There are a few edge cases. zoomMinus sets textZoomed even when its lower limit blocks the change. That handler still resets the views to the field values then, so the views do follow the fields. If a zoom handler throws on an unbound view, the flag assignment after applyTextSizes is never reached, and nothing half-applied is marked for restoring.

The toolbar state is saved as the raw visibility of matchToolbarLinearLayout, and only VISIBLE and GONE are restored. VISIBLE pairs with tip_matchtoolbar_off and GONE with tip_matchtoolbar_on, matching the handler's pairing, so an unexpected value is left alone just as the handler leaves INVISIBLE alone. onSaveInstanceState checks matchToolbarLinearLayout for null before reading it, in the same spirit as onDestroy's null checks. If the layout lacks that id, saving must not crash.

Some comments have to change. The file header says the colour handlers do not store the mode, and the day handler's comment says nothing records it; both become false. The day comment about repeating the resource lookup per line no longer applies. The tipBody javadoc currently tells a maintainer to add a new view to each of the four handlers. It should now point to the two list helpers instead. The zoom-in comment about sp units moves next to the single applyTextSizes call, and the night handler's javadoc stays true.

Here is the same example under the new lines. Two zoom-in clicks give 31 and 26 and set textZoomed. On rotation the Bundle carries true, 31.0 and 26.0, and onCreate puts the fields back and sizes all thirty-one views at 31 and 26 sp. The next zoom-in gives 31.5 and 26.5. Pressing night and rotating stores the night mode and brings back the night backgrounds and text colours. With no clicks at all, the flags stay false and unset, and the fresh layout is left untouched.

A test should drive the zoom and colour handlers, recreate the activity, and check three things: the restored text sizes, that the next zoom continues from them, and that the colours match the chosen mode. It should also check that recreating without any click changes no size. Finally, it should check that the handlers still throw on an unbound view before the sound plays, for zoom-in and zoom-out as well as the colour handlers.

@@ -2,7 +2,8 @@
  * Runs a full-screen tip screen that binds fifteen title and sixteen body text views in onCreate,
  * then changes them through public handlers that take the clicked View. Two shared float fields
  * carry the current title and body sizes between the zoom-in and zoom-out handlers. The day and
- * night handlers recolour the same views and three backgrounds without storing which mode is on. A
+ * night handlers recolour the same views and three backgrounds and record which mode is on, and the
+ * sizes, mode and match toolbar state are saved with the instance state and reapplied on recreation. A
  * banner ad and an interstitial ad from the Facebook ads SDK are created after the views are
  * bound, the interstitial may be shown when Back is pressed, and onDestroy frees both ads and the
  * click sound.
@@ -48,8 +49,8 @@
             , tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15;
     /**
      * There are sixteen bodies against fifteen titles, and all four resize and recolour handlers
-     * walk both groups, so a new text view must be bound in onCreate and added to each of those
-     * handlers.
+     * walk both groups through titleViews and bodyViews, so a new text view must be bound in
+     * onCreate and added to the matching list there.
      */
     TextView tipBody1, tipBody2, tipBody3, tipBody4, tipBody5, tipBody6, tipBody7, tipBody8, tipBody9, tipBody10, tipBody11
             , tipBody12, tipBody13, tipBody14, tipBody15, tipBody16;
@@ -61,6 +62,23 @@
     MediaPlayer clickSound;
     // Zoom text
     float titleTextSize = 30, bodyTextSize = 25;
+    // Reading settings kept across recreation
+    private static final String KEY_TEXT_ZOOMED = "tip_text_zoomed";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String KEY_COLOUR_MODE = "tip_colour_mode";
+    private static final String KEY_TOOLBAR_TOGGLED = "tip_toolbar_toggled";
+    private static final String KEY_TOOLBAR_VISIBILITY = "tip_toolbar_visibility";
+    private static final int COLOUR_MODE_UNSET = 0, COLOUR_MODE_DAY = 1, COLOUR_MODE_NIGHT = 2;
+    /**
+     * Set once a zoom handler has sized the views from the fields; only then are the sizes
+     * restored, so an untouched screen keeps the layout's own sizes after recreation.
+     */
+    private boolean textZoomed;
+    // Which colour handler ran last; unset leaves the layout's own colours after recreation.
+    private int colourMode = COLOUR_MODE_UNSET;
+    // Set once the toolbar handler has really changed the toolbar's visibility.
+    private boolean toolbarToggled;
     // Ads
     AdView bannerAd;
     /**
@@ -120,9 +138,11 @@
             // The button image changes together with the visibility: tip_matchtoolbar_off while
             // the toolbar shows, tip_matchtoolbar_on while it is hidden.
             buttonMyToolbar.setImageResource(R.drawable.tip_matchtoolbar_off);
+            toolbarToggled = true;
         } else if (matchToolbarLinearLayout.getVisibility() == View.VISIBLE) {
             matchToolbarLinearLayout.setVisibility(View.GONE);
             buttonMyToolbar.setImageResource(R.drawable.tip_matchtoolbar_on);
+            toolbarToggled = true;
         }
     }
 
@@ -132,40 +152,10 @@
         // 30.5/25.5, and zoomMinus later shrinks from whatever values these fields hold.
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-        // TVs textZoom
-        tipTitle1.setTextSize(titleTextSize);
-        // setTextSize with a bare float takes scaled pixels, so the stored sizes are in sp.
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        // Body
-        tipBody1.setTextSize(bodyTextSize);
-        tipBody2.setTextSize(bodyTextSize);
-        tipBody3.setTextSize(bodyTextSize);
-        tipBody4.setTextSize(bodyTextSize);
-        tipBody5.setTextSize(bodyTextSize);
-        tipBody6.setTextSize(bodyTextSize);
-        tipBody7.setTextSize(bodyTextSize);
-        tipBody8.setTextSize(bodyTextSize);
-        tipBody9.setTextSize(bodyTextSize);
-        tipBody10.setTextSize(bodyTextSize);
-        tipBody11.setTextSize(bodyTextSize);
-        tipBody12.setTextSize(bodyTextSize);
-        tipBody13.setTextSize(bodyTextSize);
-        tipBody14.setTextSize(bodyTextSize);
-        tipBody15.setTextSize(bodyTextSize);
-        tipBody16.setTextSize(bodyTextSize);
+        // TVs textZoom: setTextSize with a bare float takes scaled pixels, so the stored sizes
+        // are in sp.
+        applyTextSizes();
+        textZoomed = true;
         // The sound plays only after every view is resized, so an unbound view throws before the
         // click is heard.
         clickSound.start();
@@ -173,49 +163,12 @@
 
     // day mode
     public void fourMatchBottom_dayMode(View v) {
-        // Sets three background colours, then every title and body colour; nothing records the
-        // mode, so repeated clicks reapply the same values, and twoMatchBottom_nightMode sets the
-        // same targets back to night colours.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        // Each line repeats the resource lookup, and all fifteen titles get the same tip_title_day
-        // colour.
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        // body
-
-        tipBody1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipBody16.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // Sets three background colours, then every title and body colour; the mode is recorded
+        // so it can be reapplied after recreation, and twoMatchBottom_nightMode sets the same
+        // targets back to night colours.
+        applyColours(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
+                R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+        colourMode = COLOUR_MODE_DAY;
 
         clickSound.start();
     }
@@ -288,6 +241,12 @@
         // The sixteenth body maps to lastTv_tip rather than a numbered id.
         tipBody16 = findViewById(R.id.lastTv_tip);
 
+        // Recreation, such as a rotation, inflates the layout with its own defaults again, so the
+        // reader's sizes, colours and toolbar state are put back once every view is bound.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
+
         // Ads come last, once every view is bound.
         loadBannerAd();
         loadInterstitialAd();
@@ -307,6 +266,57 @@
             clickSound.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the zoom sizes, the chosen colour mode and the match toolbar state so onCreate can
+     * reapply them after recreation; the flags keep untouched settings from overriding the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_ZOOMED, textZoomed);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+        outState.putBoolean(KEY_TOOLBAR_TOGGLED, toolbarToggled);
+        if (matchToolbarLinearLayout != null) {
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, matchToolbarLinearLayout.getVisibility());
+        }
+    }
+
+    // Reapplies saved settings without the click sound; each part is restored only if the reader
+    // changed it before the activity was recreated.
+    private void restoreReadingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_TEXT_ZOOMED, false)) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+            textZoomed = true;
+        }
+        int savedColourMode = savedInstanceState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_UNSET);
+        if (savedColourMode == COLOUR_MODE_DAY) {
+            applyColours(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
+                    R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+            colourMode = COLOUR_MODE_DAY;
+        } else if (savedColourMode == COLOUR_MODE_NIGHT) {
+            applyColours(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
+                    R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
+            colourMode = COLOUR_MODE_NIGHT;
+        }
+        if (savedInstanceState.getBoolean(KEY_TOOLBAR_TOGGLED, false)) {
+            // Only VISIBLE and GONE are restored, with the same images button_myToolbar_tip uses.
+            int visibility = savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY, View.INVISIBLE);
+            if (visibility == View.VISIBLE) {
+                matchToolbarLinearLayout.setVisibility(View.VISIBLE);
+                buttonMyToolbar.setImageResource(R.drawable.tip_matchtoolbar_off);
+                toolbarToggled = true;
+            } else if (visibility == View.GONE) {
+                matchToolbarLinearLayout.setVisibility(View.GONE);
+                buttonMyToolbar.setImageResource(R.drawable.tip_matchtoolbar_on);
+                toolbarToggled = true;
+            }
+        }
     }
 
     /**
@@ -322,37 +332,8 @@
             titleTextSize = titleTextSize - .5f;
             bodyTextSize = bodyTextSize - .5f;
         }
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        tipBody1.setTextSize(bodyTextSize);
-        tipBody2.setTextSize(bodyTextSize);
-        tipBody3.setTextSize(bodyTextSize);
-        tipBody4.setTextSize(bodyTextSize);
-        tipBody5.setTextSize(bodyTextSize);
-        tipBody6.setTextSize(bodyTextSize);
-        tipBody7.setTextSize(bodyTextSize);
-        tipBody8.setTextSize(bodyTextSize);
-        tipBody9.setTextSize(bodyTextSize);
-        tipBody10.setTextSize(bodyTextSize);
-        tipBody11.setTextSize(bodyTextSize);
-        tipBody12.setTextSize(bodyTextSize);
-        tipBody13.setTextSize(bodyTextSize);
-        tipBody14.setTextSize(bodyTextSize);
-        tipBody15.setTextSize(bodyTextSize);
-        tipBody16.setTextSize(bodyTextSize);
+        applyTextSizes();
+        textZoomed = true;
         clickSound.start();
     }
 
@@ -384,40 +365,51 @@
      * heading text, toolbar and footer keep their colours.
      */
     public void twoMatchBottom_nightMode(View view) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipBody1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipBody16.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
+        applyColours(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
+                R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
+        colourMode = COLOUR_MODE_NIGHT;
+        clickSound.start();
+    }
+
+    /**
+     * Lists the fifteen title views in the order the handlers walk them; the array is built from
+     * the fields on every call, so it always follows what the fields currently hold.
+     */
+    private TextView[] titleViews() {
+        return new TextView[]{tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7,
+                tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15};
+    }
+
+    // Lists the sixteen body views in the order the handlers walk them, built fresh on every call.
+    private TextView[] bodyViews() {
+        return new TextView[]{tipBody1, tipBody2, tipBody3, tipBody4, tipBody5, tipBody6, tipBody7, tipBody8,
+                tipBody9, tipBody10, tipBody11, tipBody12, tipBody13, tipBody14, tipBody15, tipBody16};
+    }
+
+    // Sets titleTextSize on every title and bodyTextSize on every body, both in sp; an unbound view
+    // throws before any later view is touched.
+    private void applyTextSizes() {
+        for (TextView title : titleViews()) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyViews()) {
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+    // Sets the three backgrounds, then every title and body text colour, from colour resources.
+    private void applyColours(int relativeLayoutColour, int scrollViewColour, int linearLayoutColour,
+                              int titleColour, int bodyColour) {
+        mainRelativeLayout.setBackgroundResource(relativeLayoutColour);
+        mainScrollView.setBackgroundResource(scrollViewColour);
+        mainLinearLayout.setBackgroundResource(linearLayoutColour);
+        int titleTextColour = getResources().getColor(titleColour);
+        for (TextView title : titleViews()) {
+            title.setTextColor(titleTextColour);
+        }
+        int bodyTextColour = getResources().getColor(bodyColour);
+        for (TextView body : bodyViews()) {
+            body.setTextColor(bodyTextColour);
+        }
     }
 }
